The EDP configuration parser can only follow object field names. When a property lives inside a JSON array, such as the second entry of a list of servers, no path can reach it, and the lookup quietly returns null. Configurations that group repeated settings in lists therefore cannot be read through the property paths at all. Path elements should also be able to select an array entry by its position. Every path that resolves today must keep giving the same value, and a wrong or out-of-range position should give null, just as a missing name does.

Today `findValueInConfig` walks from `treeRoot` and calls `currNode.get(path[i])` once for each path element. `JsonNode.get(String)` is a field lookup. On an object node it finds the named field. On an array node, or on any value node, it returns null. The loop stops as soon as `currNode` becomes null, and the final ternary turns that into a null result. So once the walk reaches an array, nothing below it can be reached. The path element "1" is just a field name that an array never has.

Take the configuration {"servers":[{"host":"a"},{"host":"b"}]} and the path {"servers", "1", "host"}. The first step gives the array. The second step calls `get("1")` on it, which gives null. The method returns null, even though "b" is plainly there. The path {"servers", "0"} also gives null, because of the same failed step.

What I want is for a path element to act as an index whenever the node being descended into is an array. Jackson already has `get(int)` on `JsonNode`. For an array node it returns the element at that position, or null when the index is out of range. That fits the loop's existing rule that a failed step yields null. So the only missing piece is choosing between `get(String)` and `get(int)` by the kind of node, and turning the path element into an int.

I put that choice in a small private helper that takes the current node and one path element. The loop then calls the helper in place of `get(path[i])`. For an array node the helper parses the element as an index and calls `get(int)`. For every other node it calls `get(String)` exactly as today. This keeps the loop's shape and its early-stop comment true.

I considered another approach: a special syntax inside one string, such as "servers[1]", or a second kind of path element. The existing interface gives paths as `String[]` from `IEDPProperty.getPath()`, and the parser's job is to follow those elements one at a time. A bracket syntax would mean parsing inside elements and would clash with field names that really contain brackets. Treating a plain element as an index only when the current node is an array clashes with nothing. Arrays have no named fields, so no path that works today can change its meaning.

Parsing the index needs care. `Integer.parseInt` alone would accept a leading "+" or "-". A negative index passed to `get(int)` gives null anyway, but I would rather define the accepted form plainly. It should be a non-empty run of ASCII digits, with no leading zero unless the element is exactly "0". I check the characters against '0' to '9' rather than with `Character.isDigit`, because `isDigit` also accepts digits from other scripts. An element that fails the check yields -1, and the helper treats that as "no child". The method then returns null, as a missing field does now. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and also return -1, so huge indexes give null and do not escape as an unchecked exception. A null path element on an array also gives -1. On an object it still goes to `get(null)` as before.

Some edge cases. An index past the end, as in {"servers", "2", "host"} on the configuration above, makes `get(2)` return null, so the method gives null. A non-numeric element on an array, as in {"servers", "host"}, still gives null, as it does today. "01" is refused and gives null. Only the canonical spelling of a position works, so each element has one clear meaning. Value nodes such as numbers and strings still go through `get(String)` and give null. The empty-path rule and the `equals(treeRoot)` check at the end stay as they are.

With the new lines, {"servers", "1", "host"} on that configuration gives "b". {"servers", "0", "host"} gives "a". {"servers", "1"} reaches an object node, and `asText()` of an object gives an empty string. That matches what the method already returns today for a path that ends on an object. I am not changing how containers are rendered, because that would change results callers may already depend on.

The comments need updating. The class Javadoc should say that array entries can be addressed. The Javadoc of `parseConfigProperty` says it follows "node names", which is now too narrow. The `@param path` text of `findValueInConfig` should explain when an element acts as an index. The inline example should gain an array case, so the loop's behaviour is documented next to the loop.

Nothing else has to change. The public surface of the class stays the same: the constructor, `getConfig`, and `parseConfigProperty` with its exceptions and messages. The helper methods are private. No caller of this class needs adjusting. `IEDPProperty` implementations can simply start using numeric elements where their configuration has lists.

A test should confirm that existing object-only paths still give the same strings. It should cover indexes zero and one inside an array of objects, and a path that ends directly on an array element holding a scalar, such as {"ports", "1"} on {"ports":[80,443]} giving "443". It should also cover the null results: an index past the end, a non-numeric element on an array, "-1", "01", and an index too large for an int. Finally, a numeric element used against an object, as in {"a", "0"} on {"a":{"0":"x"}}, should still go through field lookup and give "x".

@@ -11,6 +11,8 @@
 
 /**
  * This class is an implementation of the IEDPConfigParser interface.
+ * Property paths follow object fields by name and may also select an entry
+ * of a JSON array by its zero-based position.
  * @see <code>com.sytavia.blueline.tools.federationservice.IEDPConfigParser</code>
  */
 public class EDPConfigParser implements IEDPConfigParser {
@@ -53,7 +55,8 @@
 
 	/**
 	 * Looks up the value of the given property by following its path of node
-	 * names from the root of the configuration.
+	 * names from the root of the configuration. Where the path passes through
+	 * a JSON array, the path element gives the zero-based index of the entry.
 	 * @param edpProperty An element of the IEDPProperty enumeration that
 	 *                    specifies a configuration parameter name
 	 * @return The configuration parameter's value
@@ -75,7 +78,9 @@
 	 * 
 	 * @param path an array of Strings that represent the path to the property in the config
 	 *             The last element of the array is the name of the property node, whereas every
-	 *             earlier element describes a node along the path.
+	 *             earlier element describes a node along the path. When the node being descended
+	 *             into is a JSON array, the element is read as a zero-based index written in plain
+	 *             decimal digits without sign or leading zeros; any other element yields null there.
 	 * @return the value in the configuration that is found on the given path, can be null
 	 * @throws BlueLineException if the given path is null
 	 */
@@ -85,14 +90,57 @@
 		}
 		JsonNode currNode = treeRoot;
 		int i = 0;
-		// Descends one level per path element and stops early once a name is missing, because get
-		// then yields null.
+		// Descends one level per path element and stops early once a name or index is missing,
+		// because the child lookup then yields null.
 		while (currNode != null && i < path.length) {
-			currNode = currNode.get(path[i]);
+			currNode = childOf(currNode, path[i]);
 			i++;
 		}
 		// An empty path leaves the root in place and so yields null instead of the root's text.
 		// Example: path {"a", "b"} on {"a":{"b":5}} yields "5"; on {"a":{}} it yields null.
+		// Example: path {"a", "1"} on {"a":[7,8]} yields "8"; path {"a", "2"} yields null.
 		return (currNode != null && !currNode.equals(treeRoot)) ? currNode.asText() : null;
 	}
+
+	/**
+	 * Returns the child of the given node that the given path element names.
+	 * 
+	 * @param node the node to descend from, not null
+	 * @param pathElement the field name, or the index if the node is an array
+	 * @return the child node, or null if there is no such child
+	 */
+	private JsonNode childOf(JsonNode node, String pathElement) {
+		if (node.isArray()) {
+			int index = parseArrayIndex(pathElement);
+			return index < 0 ? null : node.get(index);
+		}
+		return node.get(pathElement);
+	}
+
+	/**
+	 * Reads a path element as an array index.
+	 * 
+	 * @param pathElement the path element, can be null
+	 * @return the index, or -1 if the element is not plain decimal digits without
+	 *         leading zeros or does not fit into an int
+	 */
+	private int parseArrayIndex(String pathElement) {
+		if (pathElement == null || pathElement.isEmpty()) {
+			return -1;
+		}
+		if (pathElement.length() > 1 && pathElement.charAt(0) == '0') {
+			return -1;
+		}
+		for (int j = 0; j < pathElement.length(); j++) {
+			char c = pathElement.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(pathElement);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
